The shop button on the red packet page can crash the screen. The header remembers the last page the user looked at, but when a refresh or a successful claim reloads the list, the new list of upcoming packets can be shorter than the old one. Tapping the shop button then reads past the end of that list. The button should always open a shop from the current list and never crash.

`adLastPosition` is written only by the header's `onRedPageSelected` callback. `jumpToStore` uses it as a raw index with `mPlannedList.get(adLastPosition)`. The only guard there is `mPlannedList.size() > 0`, and the comment above it admits the method simply relies on the index being valid.

Nothing keeps that true across reloads. `setRedPacketScrollViewData` refills `mPlannedList` in place after `setIndexData` has cleared it, then hands it to `scrollAdMode.updateData`. `adLastPosition` keeps whatever page the old list was on.

Here is an example. One reply has three upcoming packets and the user swipes the header to the third page, so `adLastPosition` is 2. After a pull-down refresh or a successful claim, which both go through `getRedPacketIndexThread`, the reply has a single planned entry. `redShopIv` stays visible because the list is not empty. A tap calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The header might or might not report a new selection when it gets new data. That depends on how the scroll mode resets its pager, so I can't count on it.

I want two safeguards. First, in `setRedPacketScrollViewData`, just before the final `scrollAdMode.updateData(mPlannedList)`, I bring `adLastPosition` back to 0 whenever it is negative or not below the new size. That matches the first page, which a reset pager probably shows. I do it before `updateData` so any selection the header reports while it rebuilds still overwrites it. An empty reply also resets it to 0.

Second, `jumpToStore` checks `adLastPosition >= 0 && adLastPosition < mPlannedList.size()` instead of only checking for a non-empty list. That protects the tap even if the header reports an out-of-range page, for example from a looping pager, which is possible but not certain. If the index is out of range, the tap does nothing instead of crashing.

I considered always resetting the index to 0 on every reply. When the list did not shrink, that could point the button at a different shop than the page still on screen, so I only reset when the old index no longer fits.

While in `jumpToStore`, the merchant branch fetches the entry a second time with `mPlannedList.get(adLastPosition).company_id`. I change it to use `redPlannedEntity.company_id`, so both branches use the same checked entry. The comment about relying on a valid index becomes false and is replaced.

Under the new lines, the example above works out as follows. The refresh with one entry sees 2 >= 1 and sets `adLastPosition` to 0, so the tap opens that entry's shop. A refresh that keeps three entries leaves an index of 2 untouched.

A test should cover three things:
- a shrinking reply followed by a tap on the shop button opens entry 0 without throwing;
- an unchanged list keeps the selected page;
- an out-of-range index in `jumpToStore` does nothing.

@@ -438,6 +438,11 @@
             redShopIv.setVisibility(View.GONE);
             stopRedCountService();
         }
+        // A page index kept from an earlier, longer list may point past the end of the new one, so
+        // it falls back to the first entry; an empty reply resets it as well.
+        if (adLastPosition < 0 || adLastPosition >= mPlannedList.size()) {
+            adLastPosition = 0;
+        }
         // The header is updated in every branch, so an empty reply clears it as well.
         scrollAdMode.updateData(mPlannedList);
     }
@@ -459,8 +464,9 @@
 
     //点击进入店铺
     private void jumpToStore() {
-        // Relies on adLastPosition being a valid index into the current mPlannedList.
-        if (mPlannedList != null && mPlannedList.size() > 0) {
+        // adLastPosition is checked against the current mPlannedList, since the header may still
+        // report a page of an earlier list; an out-of-range index does nothing.
+        if (mPlannedList != null && adLastPosition >= 0 && adLastPosition < mPlannedList.size()) {
             RedPlannedEntity redPlannedEntity = mPlannedList.get(adLastPosition);
             if (redPlannedEntity != null && !TextUtils.isEmpty(redPlannedEntity.company_id)) {
                 // company_type 1 opens the takeaway shop, built from the parsed company_id and
@@ -471,7 +477,7 @@
                     takeAwayOutShopBean.prod_count = redPlannedEntity.prod_count;
                     IntentUtils.toTakeAwayShop(mContext, takeAwayOutShopBean, takeAwayOutShopBean.prod_count, 0);
                 } else {
-                    FindMerchantMainActivity.launcher(mContext, mPlannedList.get(adLastPosition).company_id);
+                    FindMerchantMainActivity.launcher(mContext, redPlannedEntity.company_id);
                 }
             }
         }
